The dialog search key can be built from query parameters but never read back. Anything that needs the parameters of a stored search, such as re-issuing it or checking what a cache entry covers, has to pick the string apart by hand. The format lives only in eight copied blocks, so a parser would drift from it. An empty parameter set also makes key building throw instead of returning a key.

Keys must stay exactly as they are now, because cached rows are looked up by them. The format should be defined once, and the parameters should be recoverable from a key.

Today createDialogSearchKey writes the key in a fixed order. If SERVICE_API is present, its value comes first, followed by '?'. Each of seven further parameters that is present then appends its getValue() name, '=', the value and '&'. At the end the code deletes the last character, which is either the trailing '&' or the lone '?'. So SERVICE_API = s with only PAGE = 2 gives s?p=2, where p is PAGE.getValue(). With only SERVICE_API the result is s. The order of the seven parameters is written out once per block and nowhere else.

There is no way back from a key to its parameters. The entity stores only its id, the key string and the two timestamps. The search processor builds the key from its parameter map and compares it with stored rows, and nothing else knows the layout. Any code that wants the parameters of a cached search, for example to re-issue a stale search from the cached row, would have to split the string itself and copy the order and separators a second time. The key is also a stored format: existing rows are found by it. So whatever reads keys must follow exactly the rules the builder uses, and the builder must keep producing byte-identical keys.

I want one ordered table of the seven parameter keys, TOPIC_ID, SORT_BY, DIFFICULTY, SITE_LANGUAGE, PAGE, PAGE_SIZE and EXCLUDE_COMPLETED_ACTIVITY, in today's order, plus three separator constants. The builder loops over that table, and a new static parseDialogSearchKey walks the same table to recognise names. The table carries a comment saying that its order is part of the stored format. I choose a private array over iterating the enum's values(), because only these seven take part and their order must not depend on how the enum is declared. SERVICE_API stays outside the table because it is written differently, without a name and before the '?'.

The builder no longer writes trailing separators and deletes one. It writes the separator before each pair instead. The first pair present gets '?' in front if a service value was written, and every later pair gets '&'. This gives the same output in every case I can construct. For SERVICE_API = s with PAGE = 2, the old code produces "s?p=2&", cuts the last character and returns s?p=2. The new loop appends s, then ?, then p=2. With TOPIC_ID = 1 and PAGE = 2 and no service, the old code gives t=1&p=2& and cuts it to t=1&p=2, while the new loop gives t=1, then &p=2. With only SERVICE_API = s, the old code writes s? and removes the '?', and the new code never writes it. A SERVICE_API of "" with PAGE = 2 gives ?p=2 in both.

Null values also stay as they are. The old string concatenation turns a null value into "null". StringBuilder.append of a null String appends "null" too. Names go through append, which calls String.valueOf for non-String objects, and that matches what concatenation did with getValue(). I switch from StringBuffer to StringBuilder because the buffer is local and needs no synchronisation.

One case changes on purpose. When none of the tested keys is present, the old buffer is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. There is no trailing character to cut any more, so the new builder returns an empty string. That is a behaviour a caller can notice, and the task asks for it. The key the search processor builds almost certainly carries SERVICE_API, so its keys are unaffected. A map whose only entry is SERVICE_API = "" already produced an empty key before, so an empty key is not new to the format.

Parsing follows the builder's rules in reverse. If the key contains '?', everything before the first '?' is the SERVICE_API value and the rest is the parameter part. If there is no '?' and no '=', the key can only be a service value on its own, or empty, so a non-empty key goes under SERVICE_API and an empty key gives an empty map. Otherwise the whole key is the parameter part. That part is split on '&'. Each pair is split at its first '=', and the name is looked up in the table by comparing String.valueOf(getValue()) with it. Splitting at the first '=' means a value that itself contains '=' still comes back whole.

I build the split by hand with indexOf rather than String.split. split silently drops trailing empty pieces, and I want every malformed piece to be seen. A pair without '=', a name that is not in the table, or a name that appears twice can come from the builder only when a value holds '&' or '?', so each of these raises IllegalArgumentException with the offending piece and the whole key in the message. A null key raises IllegalArgumentException as well. I prefer strictness over skipping, because a parser that silently drops parts of a key would hand back a different search than the one that was stored.

The result is a LinkedHashMap, so it keeps the order the key lists its entries in: SERVICE_API first, then the table order. Feeding that map back into createDialogSearchKey gives the original key. For s?p=2 the parser returns SERVICE_API → s and PAGE → 2, which builds s?p=2 again. For t=1&p=2 it returns TOPIC_ID → 1 and PAGE → 2.

Some limits come from the format itself, and I document them instead of adding escaping, which would change stored keys. A value containing '&' splits into two pairs. A service value containing '?', or a parameter value containing '?' when there is no service, moves the service boundary. A null value comes back as the string "null". A key made of a service value alone that happens to contain '=' is read as parameters. The builder never marks any of these cases, so the parser cannot tell them apart.

For callers holding an entity, a new instance method getKeyParameters parses the entity's own key. It returns an empty map when no key is set, because a freshly constructed entity has a null key and that should not throw. The comment at the head of the class names only createDialogSearchKey and isStale as the key and staleness helpers, so I extend it to mention the parser and the shared table. I also put a short comment on the key field pointing to both directions.

The lookup of a name in the table becomes a small private static helper at the end of the class. The parser uses it, and the builder does not need it. Nothing in equals, hashCode, the DAO-facing methods or create depends on any of this, so they stay untouched.

A test should pin the builder's output against literal strings for service only, service plus one parameter, service plus several parameters in scrambled map order, parameters without service, a null value, and an empty map, which should now give "". It should check that parsing each of those keys and building again returns the same string, and that the parsed maps hold the expected entries. It should also feed malformed keys such as s?, s?x=1 with an unknown name, s?p=1&p=2 and null, and expect IllegalArgumentException for each.

@@ -4,8 +4,9 @@
  * Once EcDialogSearchDao attaches the entity through __setDaoSession, getDialogSearchDialogMatches
  * loads the matches from the session, and delete, update and refresh forward to the DAO. Before
  * that, or after Java deserialization drops the transient session fields, each of these throws
- * DaoException. createDialogSearchKey builds the key under which a search is stored, and isStale
- * compares the stored timestamps with the clock.
+ * DaoException. createDialogSearchKey builds the key under which a search is stored and
+ * parseDialogSearchKey reads the parameters back out of such a key, both following one ordered
+ * table of parameter names; isStale compares the stored timestamps with the clock.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
 	private static final long serialVersionUID = -4337463657341614960L;
 	private Long dialogSearchId;
+    /** Built by createDialogSearchKey; parseDialogSearchKey reads it back. */
     private String key;
     private Long timeToLiveTimestamp;
     private Long timeFetchTimestamp;
@@ -41,6 +44,30 @@
      * clears it again.
      */
     private List<EcDialogSearchDialogMatch> dialogSearchDialogMatches;
+
+    /** Follows the SERVICE_API value in a dialog search key when parameters come after it. */
+    private static final char SERVICE_SEPARATOR = '?';
+
+    /** Separates one name=value pair from the next in a dialog search key. */
+    private static final char PARAMETER_SEPARATOR = '&';
+
+    /** Separates a parameter name from its value in a dialog search key. */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * The parameters written as name=value pairs in a dialog search key, in the order they are
+     * written. The order is part of the stored key format: changing it changes every key, so
+     * searches cached under the old keys would no longer be found.
+     */
+    private static final QueryParamKey[] KEY_PARAMETERS = {
+            QueryParamKey.TOPIC_ID,
+            QueryParamKey.SORT_BY,
+            QueryParamKey.DIFFICULTY,
+            QueryParamKey.SITE_LANGUAGE,
+            QueryParamKey.PAGE,
+            QueryParamKey.PAGE_SIZE,
+            QueryParamKey.EXCLUDE_COMPLETED_ACTIVITY
+    };
 
     public EcDialogSearch() {
     }
@@ -73,6 +100,19 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the parameters this search is stored under, read back from its key, or an empty map
+     * when no key is set.
+     *
+     * @throws IllegalArgumentException if the key is not in the format createDialogSearchKey writes
+     */
+    public Map<QueryParamKey, String> getKeyParameters() {
+        if (key == null) {
+            return new LinkedHashMap<QueryParamKey, String>();
+        }
+        return parseDialogSearchKey(key);
     }
 
     public void setKey(String key) {
@@ -159,56 +199,96 @@
         return ecDialogSearch;
     }  
     
+    /**
+     * Builds the key under which a dialog search is cached. The SERVICE_API value, if present,
+     * comes first; the entries of KEY_PARAMETERS that are present follow in table order as
+     * name=value pairs joined by '&', with '?' between the service value and the first pair.
+     * The order is fixed rather than map iteration order, so equal parameter sets always give the
+     * same key, and map keys outside the table are ignored. For example, SERVICE_API = s with only
+     * PAGE = 2 gives s?p=2, where p is PAGE.getValue(), and only SERVICE_API gives s. A map with
+     * none of these keys gives an empty key.
+     */
     public static String createDialogSearchKey(
             Map<QueryParamKey, String> parameters) {
-        // Builds the key in a fixed order rather than map iteration order, so equal parameter sets
-        // always give the same key. Map keys not tested here are ignored.
-        final StringBuffer dialogSearchKey = new StringBuffer();
-
-        // The service value, if present, comes first followed by '?'. Each later parameter appends
-        // name=value followed by '&'.
-        if (parameters.containsKey(QueryParamKey.SERVICE_API)) {
-            dialogSearchKey.append(parameters.get(QueryParamKey.SERVICE_API)
-                    + "?");
-        }
-        if (parameters.containsKey(QueryParamKey.TOPIC_ID)) {
-            dialogSearchKey.append(QueryParamKey.TOPIC_ID.getValue() + "="
-                    + parameters.get(QueryParamKey.TOPIC_ID) + "&");
-        }
-        if (parameters.containsKey(QueryParamKey.SORT_BY)) {
-            dialogSearchKey.append(QueryParamKey.SORT_BY.getValue() + "="
-                    + parameters.get(QueryParamKey.SORT_BY) + "&");
-        }
-        if (parameters.containsKey(QueryParamKey.DIFFICULTY)) {
-            dialogSearchKey.append(QueryParamKey.DIFFICULTY.getValue() + "="
-                    + parameters.get(QueryParamKey.DIFFICULTY) + "&");
-        }
-        if (parameters.containsKey(QueryParamKey.SITE_LANGUAGE)) {
-            dialogSearchKey.append(QueryParamKey.SITE_LANGUAGE.getValue()
-                    + "=" + parameters.get(QueryParamKey.SITE_LANGUAGE) + "&");
-        }
-        if (parameters.containsKey(QueryParamKey.PAGE)) {
-            dialogSearchKey.append(QueryParamKey.PAGE.getValue() + "="
-                    + parameters.get(QueryParamKey.PAGE) + "&");
-        }
-        if (parameters.containsKey(QueryParamKey.PAGE_SIZE)) {
-            dialogSearchKey.append(QueryParamKey.PAGE_SIZE.getValue() + "="
-                    + parameters.get(QueryParamKey.PAGE_SIZE) + "&");
-        }
-        if (parameters.containsKey(QueryParamKey.EXCLUDE_COMPLETED_ACTIVITY)) {
-            dialogSearchKey.append(QueryParamKey.EXCLUDE_COMPLETED_ACTIVITY
-                    .getValue()
-                    + "="
-                    + parameters.get(QueryParamKey.EXCLUDE_COMPLETED_ACTIVITY)
-                    + "&");
-        }
-
-        // remove the trailing separator ('&' or '?')
-        dialogSearchKey.deleteCharAt(dialogSearchKey.length() - 1);
-        // For example, SERVICE_API = s with only PAGE = 2 gives s?p=2, where p is PAGE.getValue().
-        // With only SERVICE_API the '?' is removed, leaving s. With none of the tested keys the
-        // buffer is empty and deleteCharAt(-1) above throws StringIndexOutOfBoundsException.
+        final StringBuilder dialogSearchKey = new StringBuilder();
+        final boolean hasService = parameters.containsKey(QueryParamKey.SERVICE_API);
+        if (hasService) {
+            dialogSearchKey.append(parameters.get(QueryParamKey.SERVICE_API));
+        }
+
+        boolean firstParameter = true;
+        for (QueryParamKey parameterKey : KEY_PARAMETERS) {
+            if (!parameters.containsKey(parameterKey)) {
+                continue;
+            }
+            if (firstParameter) {
+                if (hasService) {
+                    dialogSearchKey.append(SERVICE_SEPARATOR);
+                }
+                firstParameter = false;
+            } else {
+                dialogSearchKey.append(PARAMETER_SEPARATOR);
+            }
+            dialogSearchKey.append(parameterKey.getValue()).append(VALUE_SEPARATOR)
+                    .append(parameters.get(parameterKey));
+        }
         return dialogSearchKey.toString();
+    }
+
+    /**
+     * Reads the parameters back out of a key built by createDialogSearchKey, in the order the key
+     * lists them. The part before the first '?' is returned under SERVICE_API; a key without '?'
+     * holds only a service value when it contains no '=', and only parameters otherwise. An empty
+     * key gives an empty map. The format has no escaping, so a value containing '&' or '?' cannot
+     * be read back reliably, and a null value built into a key comes back as the string "null".
+     *
+     * @throws IllegalArgumentException if the key is null, or has a pair without '=', a name that
+     *             is not in the key table or a repeated name
+     */
+    public static Map<QueryParamKey, String> parseDialogSearchKey(String dialogSearchKey) {
+        if (dialogSearchKey == null) {
+            throw new IllegalArgumentException("Dialog search key must not be null");
+        }
+        final Map<QueryParamKey, String> parameters = new LinkedHashMap<QueryParamKey, String>();
+        final String parameterPart;
+        final int serviceEnd = dialogSearchKey.indexOf(SERVICE_SEPARATOR);
+        if (serviceEnd >= 0) {
+            parameters.put(QueryParamKey.SERVICE_API, dialogSearchKey.substring(0, serviceEnd));
+            parameterPart = dialogSearchKey.substring(serviceEnd + 1);
+        } else if (dialogSearchKey.indexOf(VALUE_SEPARATOR) < 0) {
+            if (dialogSearchKey.length() > 0) {
+                parameters.put(QueryParamKey.SERVICE_API, dialogSearchKey);
+            }
+            return parameters;
+        } else {
+            parameterPart = dialogSearchKey;
+        }
+
+        int start = 0;
+        while (start <= parameterPart.length()) {
+            int end = parameterPart.indexOf(PARAMETER_SEPARATOR, start);
+            if (end < 0) {
+                end = parameterPart.length();
+            }
+            final String pair = parameterPart.substring(start, end);
+            final int nameEnd = pair.indexOf(VALUE_SEPARATOR);
+            if (nameEnd < 0) {
+                throw new IllegalArgumentException("Malformed parameter '" + pair
+                        + "' in dialog search key: " + dialogSearchKey);
+            }
+            final QueryParamKey parameterKey = findKeyParameter(pair.substring(0, nameEnd));
+            if (parameterKey == null) {
+                throw new IllegalArgumentException("Unknown parameter '" + pair
+                        + "' in dialog search key: " + dialogSearchKey);
+            }
+            if (parameters.containsKey(parameterKey)) {
+                throw new IllegalArgumentException("Repeated parameter '" + pair
+                        + "' in dialog search key: " + dialogSearchKey);
+            }
+            parameters.put(parameterKey, pair.substring(nameEnd + 1));
+            start = end + 1;
+        }
+        return parameters;
     }
 
     /**
@@ -254,5 +334,15 @@
                 .append(this.timeFetchTimestamp)
                 .toHashCode();
     }
+
+    /** Returns the entry of KEY_PARAMETERS written under the given name, or null if none is. */
+    private static QueryParamKey findKeyParameter(String name) {
+        for (QueryParamKey parameterKey : KEY_PARAMETERS) {
+            if (String.valueOf(parameterKey.getValue()).equals(name)) {
+                return parameterKey;
+            }
+        }
+        return null;
+    }
     
 }
